The track-info dialog for a stream always prints every statistic the stream lookup returns, even when the figures carry no information. An offline stream still shows lines for current, peak and maximum listeners and for bitrate, usually all zero. An online server that does not report a peak, a listener limit or a bitrate shows those lines as zero as well. The summary should show only meaningful figures: the status alone when the stream is offline, and, when it is online, only those figures the server actually reported. The lines that remain should keep today's wording and order.

Today `onStreamInfo` builds `activity.trackInfoShoutcast` as one long concatenation when the result is neither null nor `StreamInfo.empty()`. It picks the online or offline status string from `getStatus() != 0`, then unconditionally appends four more lines joined by the platform line separator: current and unique listeners, peak listeners, maximum listeners and bitrate. Nothing looks at the values. The offline case gets exactly the same five-line layout as the online case, and any figure the server leaves at zero is printed as a real number.

That is the gap. An offline stream has no listeners and no bitrate to speak of, so those four lines only repeat zeros under an "offline" heading. A server that does not publish a listener limit or a peak count shows "0" for it, which reads as if the station allowed nobody or had never had a listener. The dialog is meant to summarise the stream, and zeros that mean "not reported" make it misleading.

The new rule is simple. When the status is offline, the summary is the offline status string and nothing else. When it is online, the status line comes first and the current and unique listener line always follows it. A live stream with nobody listening is real information, so a zero there must still show. Peak listeners, maximum listeners and bitrate are appended only when their value is nonzero. I use `!= 0`, the same test the code already applies to `getStatus()`. It works whether these getters return primitives or boxed numbers, which they probably are since they feed numeric format arguments. An odd negative value is still shown rather than silently dropped.

To build this I switch from the single expression to a `StringBuilder`. The branches make one concatenated expression unreadable: a chain of nested ternaries that sometimes produce an empty string would also have to get the separators right. A small private static helper, `appendLine`, writes the line separator and then the line. Every added line then starts with exactly one separator, there is never a trailing one, and no blank lines appear when figures are skipped. The first line, the status, goes in with a plain append. I considered leaving the concatenation and stripping empty lines afterwards, but that means parsing text the method just produced. Building it correctly in one pass is clearer.

The wording of each remaining line does not change. The same `R.string` resources are used with the same arguments in the same order, so translations keep working and a fully populated online result yields text identical to today's. The null or `StreamInfo.empty()` branch is untouched and still gives an empty summary. The title logic with the song title, the cleared artist, album and year, the description from `track.getComment()`, the scroll reset, clearing `infoTask` and `gettingTrackItem`, showing dialog 2 and the analytics call all stay as they are. The constructor and fields are unchanged, so the activity still creates the callback with `new TrackInfoCallbackSecond(this, item)` and gets the same title fields. Only the content of `trackInfoShoutcast` changes in the cases described.

Two examples make the difference concrete. Take an offline result with status 0 and every count and the bitrate at 0. Today the summary is the offline string followed by four lines: listeners 0 and 0, peak 0, maximum 0 and bitrate 0. With the new rule it is just the offline string, a single line with no separator at all.

Now take an online result with status 1, 12 current and 10 unique listeners, peak 40, maximum 0 and bitrate 128. Today it gives five lines, one of them a maximum-listeners line showing 0. With the new rule it gives four: online, the 12/10 listener line, peak 40 and bitrate 128, still in that order and joined with the same separator.

The comment above the summary describes the old unconditional layout, so I rewrite it to state the offline rule and the nonzero rule. The file's header comment says the callback "builds the title and stream summary"; I extend it to say that the summary leaves out figures that were not reported, so it stays accurate.

A test should pin down several cases. An offline result yields exactly the offline string. An online result with every figure nonzero yields the same five lines as before. An online result with zero current listeners still shows the listener line. Each of peak, maximum and bitrate disappears on its own when it is zero, and there are no doubled or trailing line separators. The null and empty results should still produce an empty summary and the plain track title.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream-info result for one track into the activity's track-info fields and shows dialog
- * 2. It removes dialog 3, clears gettingTrackItem and infoTask, builds the title and stream
- * summary, and blanks artist, album and year. It then copies the track's comment and resets the
- * scroll position before showing the dialog.
+ * 2. It removes dialog 3, clears gettingTrackItem and infoTask, builds the title and a stream
+ * summary that leaves out figures the server did not report, and blanks artist, album and year.
+ * It then copies the track's comment and resets the scroll position before showing the dialog.
  */
 package com.dorvitor.english;
 
@@ -46,23 +46,35 @@
     			activity.trackInfoTitle = track.getTitle();
     		}
 
-            // Status nonzero shows online and zero offline. Listener counts, peak, maximum and
-            // bitrate follow on their own lines, joined with the platform line separator.
-            activity.trackInfoShoutcast =
-                    ((shoutcast.getStatus() != 0) ?
-                            activity.getString(R.string.metadata_status_online) :
-                            activity.getString(R.string.metadata_status_offline))
-                    + lineEnding
-                    + activity.getString(R.string.metadata_current_listeners,
-                            shoutcast.getCurrentListeners(), shoutcast.getUniqueListeners())
-                    + lineEnding
-                    + activity.getString(R.string.metadata_peak_listeners,
-                            shoutcast.getPeakListeners())
-                    + lineEnding
-                    + activity.getString(R.string.metadata_max_listeners,
-                            shoutcast.getMaxListeners())
-                    + lineEnding
-                    + activity.getString(R.string.metadata_bitrate, shoutcast.getBitrate());
+            // Status nonzero shows online and zero offline. An offline stream reports no useful
+            // figures, so only the status line is shown. Online, the listener counts always
+            // follow, while peak, maximum and bitrate appear only when the server reported a
+            // nonzero value. Lines are joined with the platform line separator.
+            final StringBuilder summary = new StringBuilder();
+            if (shoutcast.getStatus() != 0) {
+                summary.append(activity.getString(R.string.metadata_status_online));
+                appendLine(summary, lineEnding,
+                        activity.getString(R.string.metadata_current_listeners,
+                                shoutcast.getCurrentListeners(), shoutcast.getUniqueListeners()));
+                if (shoutcast.getPeakListeners() != 0) {
+                    appendLine(summary, lineEnding,
+                            activity.getString(R.string.metadata_peak_listeners,
+                                    shoutcast.getPeakListeners()));
+                }
+                if (shoutcast.getMaxListeners() != 0) {
+                    appendLine(summary, lineEnding,
+                            activity.getString(R.string.metadata_max_listeners,
+                                    shoutcast.getMaxListeners()));
+                }
+                if (shoutcast.getBitrate() != 0) {
+                    appendLine(summary, lineEnding,
+                            activity.getString(R.string.metadata_bitrate,
+                                    shoutcast.getBitrate()));
+                }
+            } else {
+                summary.append(activity.getString(R.string.metadata_status_offline));
+            }
+            activity.trackInfoShoutcast = summary.toString();
     	}
         
         activity.trackInfoArtist = "";
@@ -79,4 +91,11 @@
         Analytics.trackSecondaryEvent("Audio", "Show Track Info",
                 "7.html");
     }
+
+    // Helpers
+
+    // Starts a new summary line: the separator goes first so the text never ends with one.
+    private static void appendLine(StringBuilder builder, String lineEnding, String line) {
+        builder.append(lineEnding).append(line);
+    }
 }
